When a value is set on the hierarchical LOV field, or picked in its tree, the field shows display text that can differ from the value itself. As soon as the text field loses focus, the remembered selection is replaced by that display text, even if the user only tabbed through. Reading the selection afterwards can then give the label instead of the real value. The remembered value, including one picked in the tree, should survive a loss of focus while its text is unchanged. Text the user really changes must still become the selection.

The trouble starts in the focus listener that initialize installs. Its focusLost handler assigns getTextField().getText() to selectedObject every time, without asking whether the text is different from what the component itself put there. The comment above it speaks of keeping the typed text, but nothing in the handler tells typed text from text that setSelectedObject wrote a moment earlier.

That matters because selectedObject is not always a string. In the interdependent case setSelectedObject remembers an InterDependentLOVPanel.LOVValueObject, which carries a value, a description and separate display strings for both. Only one of those display strings goes into the field. Once the handler has run, the object is gone and a single label is left, so whatever falls back to selectedObject has no route back to the value.

Take a value object whose value is "10" and whose display value is "Ten", on a property that is not a description attachment. Today setSelectedObject stores the object and writes "Ten". The user tabs into the field and out again, and selectedObject becomes the string "Ten". With the new handler the text "Ten" equals the text recorded with the object, so the object stays, and "10" can still be read from it.

The tree has a related gap. When a node is found, afterNodeFound only writes selValue into the text field; the node's own value is not remembered at all. If the node's value is "A" and the text is "A - Alpha", the next focus loss records "A - Alpha". Fixing the listener alone would leave this case broken, because the new text would differ from the last recorded text and would be taken as typed. So the tree has to record its value along with the text it shows.

The idea I settle on is to remember two things together: the value, and the text the field showed for it. A new private field selectedText sits beside selectedObject, and a small helper, showAndRemember, sets both whenever the component itself displays a value. On focus loss the handler compares the current text with selectedText. Equal text means the user left the value alone; different text means it was changed, and then the text becomes the selection exactly as it does now.

I consider a narrower rule that never overwrites an LOVValueObject. It is wrong, because a user who replaces "Ten" with "Eleven" would keep the old object behind a field that says something else. I also consider a document listener that raises a flag on each change, but setText from the component fires the same notifications, so the flag would need suppressing around every write. Comparing text at the moment focus leaves needs none of that, and it also handles someone typing a letter and deleting it again before moving on.

The helper reads the text back from the field after setText instead of storing its argument. A text field is free to alter what it is given, for instance through a document that limits or normalises input, and comparing against the requested string would then report a change that the user never made. The value is assigned before the text is written, so a listener reacting to the text change finds the matching value already in place, which is also the order setSelectedObject follows today.

The null case needs care. After setSelectedObject(null) the field shows an empty string, and today focus loss turns the remembered null into that empty string. I keep this by retaining a remembered value only when it is non-null; otherwise the text is recorded as before. A remembered string is also unaffected in practice, since keeping it and replacing it with equal text amount to the same thing. A tree node with a null value remembers its display text, so the pair is never a null beside a visible label.

The order inside setSelectedObject becomes more delicate once the tree records values. Calling hierarchPanel.setSelectedObject probably leads to afterNodeFound when the tree locates the node, and that now writes selectedObject too. What the caller passed in has to win, so the final step of setSelectedObject is the call to showAndRemember with the caller's value. In tree mode the method therefore ends with the same remembered object and the same text as it does now.

Since that ending changes, I also straighten out the wizard handling above it. The present branches test for a value object several times over and compute the display text in three places: after passing an object to the wizard, after the wizard resolves some other input, and when no wizard exists yet. A private selectInWizard can do the hand-over and return the object to remember, and one check after it can derive the display text for all three situations.

The wizard rules themselves stay put. A value object still gives the panel its description for a description attachment and its value otherwise, and is itself what gets remembered. Any other input goes to the panel as it is; if the panel answers with a value object, that object is remembered and supplies the text, and if not, the original input is kept. So setting "10" when the wizard resolves it to the object showing "Ten" still leaves "Ten" in the field, with the object behind it, and now the object also survives focus loss.

One detail of initialisation deserves attention. The listener is installed from initialize, which calls super.initialize and probably runs while the superclass constructor is still at work. An explicit initialiser on selectedText would run after that and could wipe a text recorded in the meantime, so I declare the field without one. Text written straight into the field by other code needs no special treatment either: it no longer matches the recorded text, and focus loss takes it as the selection, just as today.

The visible effect for callers is what a read of the selection gives after focus has left: the value where it used to be the label. Code that calls setSelectedObject and then takes the field's text to set the optimal width still gets the same text. The remaining thing to check is whether a wizard choice always comes back through setSelectedObject. It probably does, because the text would otherwise not follow the choice, but a stale value object would now live longer than it used to.

A test should pin down both directions. Setting a value object with value "10" and display value "Ten", then delivering a focus-lost event with the text untouched, must leave the object remembered; changing the text to "Eleven" before the event must leave the string "Eleven". The same pair is worth having for a tree node whose text differs from its value, for a description attachment, and for a null selection, where the empty string is still recorded. One more case should set a value while a tree panel exists and check that the caller's object is the one that stays.

@@ -7,7 +7,8 @@
  * to whichever panel exists and writes display text into the text field. getSelectedObject works
  * back through the base combo box, the panel, selectedObject, the text field and finally the
  * attached property's own data. A double click in the tree commits the selection and fires an
- * input event on the LOV.
+ * input event on the LOV. The value is remembered together with the text shown for it, so losing
+ * focus replaces the value with the field's text only when that text was changed.
  */
 package com.teamcenter.rac.common.lov;
 
@@ -61,10 +62,15 @@
      */
     protected String initialValue;
     /**
-     * The last value passed to setSelectedObject, or the text field's text when it loses focus;
-     * getSelectedObject falls back to it.
+     * The last value passed to setSelectedObject or found in the tree, or the text field's text
+     * when it loses focus after being changed; getSelectedObject falls back to it.
      */
     protected Object selectedObject;
+    /**
+     * The text the field showed when selectedObject was remembered. It has no initializer, since
+     * initialize may run before the field initializers of this class.
+     */
+    private String selectedText;
     
     public HierarchicalLOVComponent(TCComponentListOfValues s, Object property, Object[] props, boolean suggestive)
     {
@@ -184,7 +190,9 @@
 	        					if (selValue == null)
 	        						selValue = node.toString();
 
-	        					getTextField().setText(selValue);
+	        					// The node's value is remembered with its text, so it is still
+	        					// known after the field loses focus.
+	        					showAndRemember(objValue != null ? objValue : selValue, selValue);
 	        				}
 	        				else
 	        				{
@@ -235,6 +243,41 @@
 		}
 	}
 
+    /**
+     * Writes the text into the text field and remembers it together with the value it stands for.
+     */
+    private void showAndRemember(Object value, String text)
+    {
+    	selectedObject = value;
+    	getTextField().setText(text);
+    	// Read back, because the field may not keep the text exactly as given.
+    	selectedText = getTextField().getText();
+    }
+
+    /**
+     * Passes the value to the wizard panel and returns the object to remember: a value object is
+     * returned as is, any other input is replaced by the value object the wizard resolves it to,
+     * if there is one.
+     */
+    private Object selectInWizard(Object selObj, boolean isDesc)
+    {
+    	if (selObj instanceof InterDependentLOVPanel.LOVValueObject)
+    	{
+    		// The wizard is given the description or the value, depending on whether the attached
+    		// property is a description attachment.
+    		InterDependentLOVPanel.LOVValueObject valueObj = (InterDependentLOVPanel.LOVValueObject)selObj;
+    		Object target;
+    		if (isDesc)
+    			target = valueObj.getDescription();
+    		else
+    			target = valueObj.getValue();
+    		wizardPanel.setSelectedObject(attachedProp, target);
+    		return selObj;
+    	}
+    	Object resolved = wizardPanel.setSelectedObject(attachedProp, selObj);
+    	return (resolved instanceof InterDependentLOVPanel.LOVValueObject ? resolved : selObj);
+    }
+
     private Object getDisplayValueFromSel(InterDependentLOVPanel.LOVValueObject sel, boolean isDesc)
     {
         if (isDesc)
@@ -248,14 +291,20 @@
     protected void initialize() 
     {
     	super.initialize();
-    	// Keeps the typed text as selectedObject when the field loses focus, so the getters can
-    	// return it even if no panel was ever opened.
+    	// Keeps changed text as selectedObject when the field loses focus, so the getters can
+    	// return it even if no panel was ever opened. While the field still shows the text of the
+    	// remembered value, that value is kept.
     	getTextField().addFocusListener(new FocusAdapter()
 		{
 			@Override
 			public void focusLost(FocusEvent e) 
 			{
-				selectedObject = getTextField().getText();
+				String text = getTextField().getText();
+				if (selectedObject == null || text == null || !text.equals(selectedText))
+				{
+					selectedObject = text;
+					selectedText = text;
+				}
 			}
 		});
     }
@@ -379,50 +428,20 @@
     	{
 			hierarchPanel.setSelectedObject(selObj);
     	}
-    	else if (wizardPanel != null)
+    	else if (wizardPanel != null || (interDependentProps != null && interDependentProps.length > 0))
     	{
     		boolean isDesc = isDescriptionProperty(attachedProp);
-    		Object targetSelObj = selObj;
-			// For a value object the wizard is given its description or its value, depending on
-			// whether the attached property is a description attachment; the text field then shows
-			// the matching display string.
-			if (selectedObject != null && selectedObject instanceof InterDependentLOVPanel.LOVValueObject)
-			{
-				if(isDesc)
-					targetSelObj = ((InterDependentLOVPanel.LOVValueObject)selectedObject).getDescription();
-				else
-					targetSelObj = ((InterDependentLOVPanel.LOVValueObject)selectedObject).getValue();
-
-				wizardPanel.setSelectedObject(attachedProp, targetSelObj);
-				targetSelObj = selectedObject;
-				
-	    		if (targetSelObj != null && targetSelObj instanceof InterDependentLOVPanel.LOVValueObject)
-	    		{
-	    			selValue = getDisplayValueFromSel((InterDependentLOVPanel.LOVValueObject)targetSelObj, isDesc);
-	    		}
-			}
-    		else
-    		{
-				// For any other input the wizard resolves the value itself; if it returns a value
-				// object, that object replaces the remembered selection and supplies the display
-				// text.
-				selObj = wizardPanel.setSelectedObject(attachedProp, targetSelObj);
-	    		if (selObj != null && selObj instanceof InterDependentLOVPanel.LOVValueObject)
-	    		{
-	    			selValue = getDisplayValueFromSel((InterDependentLOVPanel.LOVValueObject)selObj, isDesc);
-	    			selectedObject = selObj;
-	    		}
-    		}
-    	}
-    	else if (interDependentProps != null && interDependentProps.length > 0)
-    	{
-    		if (selectedObject != null && selectedObject instanceof InterDependentLOVPanel.LOVValueObject)
-    		{
-    			selValue = getDisplayValueFromSel((InterDependentLOVPanel.LOVValueObject)selectedObject, isDescriptionProperty(attachedProp));
-    		}
+    		// Before the first popup there is no wizard to resolve the value, so it is kept as it
+    		// came.
+    		if (wizardPanel != null)
+    			selObj = selectInWizard(selObj, isDesc);
+    		if (selObj instanceof InterDependentLOVPanel.LOVValueObject)
+    			selValue = getDisplayValueFromSel((InterDependentLOVPanel.LOVValueObject)selObj, isDesc);
     	}
     	
-    	getTextField().setText(selValue == null ? "" : selValue.toString());
+    	// Done last, because the tree may have remembered a node of its own while looking the
+    	// value up.
+    	showAndRemember(selObj, selValue == null ? "" : selValue.toString());
     }
 
     @Override
